One long test of the live screen covers categories, paging, the current programme, search, a custom group, hiding, pinning, favourites and source switching. The first failure hides everything after it, and later steps run on state left by earlier ones. Give each behaviour its own test with its own starting state, and lose no existing check. Also cover what is untested today: paging inside a playlist category, a repeated and a fruitless search, undoing a pin, a lock, a source switch or a disabled profile member, and whether a newly built view model still shows the user's choices.

The test `theLiveScreenBrowsesSearchesAndKeepsTheUsersChoices` is really a chain of about eight tests. It builds one view model over the demo playlist, checks the category order, inserts 70 extra News channels, pages through All Channels, waits for a current programme, searches, adds favourites, creates a group, hides a channel, pins a category, reorders and finally switches sources. Every step starts from whatever the previous step left behind.

That causes two problems. If the search breaks, nothing about favourites, groups or sources is reported, because the test ends at the search. The later checks are also harder to read: whether "Demo News" and "Kids Club" are in Favorites depends on two calls made well before the list is opened, with a group, a hidden channel and a pin in between.

I split the chain where its own comments already divide it. Most of the awaits can stay as they are, because only the state they start from changes. The alternative is to keep one test and number its steps, but that would still stop at the first failure, so I reject it.

Each new test needs the demo provider and a ready view model, so the set-up has to be shared. `addDemo` sets parental control level 1 and then saves the playlist, in the same order as today. `demoViewModel` builds the view model and waits for six categories. I keep them as two functions because only some tests need the provider id, namely those that insert channels or switch sources.

Several tests also need channel objects to act on. Today these come from `viewModel.uiState.value.channels.associateBy { it.name }`, read after the search has been cleared. `demoChannels` selects All Channels, waits for 8 rows and returns the same kind of map. The figure of 8 follows from the existing wait for 78 rows after 70 channels are inserted. It also means that `demoChannels` has to run before the extra channels go in, so the hiding test calls it first and `addExtraNews` second.

The 70 extra channels serve two existing checks: the paging of All Channels, and the News page that must stay full without "City Local". I move the insertion into `addExtraNews` with the same ids, stored numbers and stream URLs, so both tests start from equal data. The paging test now also waits until `hasMoreChannels` is false once all 78 rows are listed. I use a wait rather than an immediate assertion there, because that flag may be updated slightly after the rows.

Paging is only exercised on All Channels today. A playlist category probably takes a different query, so I add the same walk for News. News should hold its own 3 channels plus the 70 extra ones. The first page must therefore report more to come, and one further load must reach 73 rows that include every name from "Extra 1" to "Extra 70".

For search, take the query "sport". Both before and after the change it must give "Sport One" and "Sport Two", and clearing it must bring back the four named channels. The present test stops there. The new one goes on to "motor", which must give only "Motor TV", and then to "zzz", which must give an empty list. A search that narrowed the previous result instead of starting again, or that kept old rows when nothing matches, would pass the present lines and fail the new ones.

For pinning, the present lines accept one final order: Favorites, Recent, Evening, All Channels, Sports, News, Movies & Kids. The new test first waits for the order with News ahead of Sports, which shows where the group lands by itself. Then it pins Sports and meets the existing check. Finally it pins the same category again as a toggle and expects the earlier order back. Each call looks the category up afresh, in case the toggle reads the pinned state from the object it receives.

The undo direction matters elsewhere too. The lock test only proves that locking marks the three Sports channels, so I add an unlock and require 8 channels with none protected. It waits for the category itself to report the lock first, since a stale category might simply be locked a second time. The size check stops a briefly empty list from passing. For the combined profile, turning the demo provider back on must restore 10 rows after the plain playlist was alone with "One" and "Two".

Source switching moves to its own test. The hand-written temporary file gives way to `playlist("Local,Channel A")`, which also gives a group "Local" with one channel named "Channel A". The old text also carried a `tvg-id`, but the checks that follow look only at category and channel names. After the existing assertion that News is gone, the test switches back to the demo source and expects News present and Local absent.

Splitting does lose one thing: favourites, group, hidden channel and pin are no longer applied together. I make up for it with a test that applies all four to one view model, waits for the exact seven-category order, and then builds a second view model. The second one must show the same order, the same favourites, "World Report" in Evening, and News with "Demo News" but without "City Local". This also checks that the choices are stored rather than held in memory, which the present test never asks.

I leave the reorder out of that last test. The present lines only show that the new order remains when Favorites is opened again in the same view model, and whether leaving reorder mode also stores it would still have to be checked. The favourites test therefore keeps exactly the moves and expectations it has now.

The cost is run time, since every test saves the demo playlist and waits for its sync. I accept that, because each test then depends only on its own set-up and its name says which behaviour is broken. The parts that were easiest to lose in the split are the page-size check on News, the position numbering of the first page and the combined group-and-pin order, and all three keep their present conditions.

@@ -115,23 +115,64 @@
         await("$name lists ${expected.toList()}") { names() == expected.toList() }
     }
 
-    @Test
-    fun theLiveScreenBrowsesSearchesAndKeepsTheUsersChoices() {
+    private fun HomeViewModel.categoryNames() = uiState.value.categories.map { it.name }
+
+    /**
+     * Saves the local server's demo playlist under parental control level 1. It holds eight
+     * channels: three in News, three in Sports and two in Movies & Kids.
+     */
+    private fun addDemo(): Long {
         runBlocking { graph.preferencesRepository.setParentalControlLevel(1) }
-        val demo = addM3u("Demo", "${server.baseUrl}/playlist.m3u")
-        val viewModel = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[HomeViewModel::class.java].also { this.viewModel = it }
+        return addM3u("Demo", "${server.baseUrl}/playlist.m3u")
+    }
+
+    /**
+     * A view model over the demo playlist alone, returned once the three virtual categories and
+     * the playlist's own three are listed.
+     */
+    private fun demoViewModel() = homeViewModel().also { demo ->
+        await("categories") { demo.uiState.value.categories.size == 6 }
+    }
+
+    /**
+     * Opens All Channels and returns the demo channels by name once all eight are listed. Call it
+     * before `addExtraNews`, which makes the list longer.
+     */
+    private fun HomeViewModel.demoChannels() = run {
+        selectCategory(category("All Channels"))
+        await("the demo channels") { names().size == 8 }
+        uiState.value.channels.associateBy { it.name }
+    }
+
+    /**
+     * Adds 70 extra News channels with ids 9001 to 9070 and stored numbers 101 to 170, so that
+     * News and All Channels no longer fit on one page.
+     */
+    private fun HomeViewModel.addExtraNews(demo: Long) {
+        val news = category("News").id
+        runBlocking {
+            graph.database.channelDao().insertAll(
+                (1..70).map { ChannelEntity(id = 9000L + it, providerId = demo, name = "Extra $it", number = 100 + it, categoryId = news, streamUrl = "http://x/$it") },
+            )
+        }
+    }
+
+    @Test
+    fun theVirtualCategoriesComeBeforeThePlaylistsOwn() {
+        addDemo()
+        val viewModel = demoViewModel()
         // Three virtual categories come before the playlist's own three.
-        await("categories") { viewModel.uiState.value.categories.size == 6 }
         assertEquals(
             listOf("Favorites", "Recent", "All Channels", "News", "Sports", "Movies & Kids"),
             viewModel.uiState.value.categories.map { it.name },
         )
-
-        // All Channels is numbered in order and loads a page at a time.
-        runBlocking {
-            // 70 extra News channels with ids 9001 to 9070 and stored numbers 101 to 170.
-            graph.database.channelDao().insertAll((1..70).map { ChannelEntity(id = 9000L + it, providerId = demo, name = "Extra $it", number = 100 + it, categoryId = viewModel.category("News").id, streamUrl = "http://x/$it") })
-        }
+    }
+
+    @Test
+    fun allChannelsIsNumberedInOrderAndLoadsAPageAtATime() {
+        val demo = addDemo()
+        val viewModel = demoViewModel()
+        viewModel.addExtraNews(demo)
         viewModel.selectCategory(viewModel.category("All Channels"))
         await("first page") { viewModel.uiState.value.filteredChannels.size == HomeViewModel.CHANNEL_PAGE_SIZE }
         assertTrue(viewModel.uiState.value.hasMoreChannels)
@@ -140,9 +181,39 @@
         viewModel.loadMoreChannels()
         // Loading one more page must bring the list to 78.
         await("second page") { viewModel.uiState.value.filteredChannels.size == 78 }
+        // That is everything: the playlist's 8 channels and the 70 extra ones.
+        await("no further page") { !viewModel.uiState.value.hasMoreChannels }
+    }
+
+    @Test
+    fun aPlaylistCategoryLoadsAPageAtATimeToo() {
+        val demo = addDemo()
+        val viewModel = demoViewModel()
+        viewModel.addExtraNews(demo)
+        viewModel.selectCategory(viewModel.category("News"))
+        await("first page of News") { viewModel.names().size == HomeViewModel.CHANNEL_PAGE_SIZE }
+        assertTrue(viewModel.uiState.value.hasMoreChannels)
+        viewModel.loadMoreChannels()
+        // News holds its own 3 channels and the 70 extra ones.
+        await("all of News") { viewModel.names().size == 73 }
+        assertTrue(viewModel.names().containsAll((1..70).map { "Extra $it" }))
+        await("no further page of News") { !viewModel.uiState.value.hasMoreChannels }
+    }
+
+    @Test
+    fun aChannelWithAGuideShowsItsCurrentProgramme() {
+        addDemo()
+        val viewModel = demoViewModel()
+        viewModel.demoChannels()
         // A channel with a guide id shows how far its current programme has run.
         await("now playing") { viewModel.uiState.value.filteredChannels.any { it.name == "Demo News" && it.programStartUtcMillis in 1..System.currentTimeMillis() } }
-
+    }
+
+    @Test
+    fun eachSearchIgnoresCaseAndStartsFromTheWholeList() {
+        addDemo()
+        val viewModel = demoViewModel()
+        viewModel.demoChannels()
         viewModel.updateChannelSearchQuery("sport")
         // Lower-case "sport" finds both Sport channels, so matching ignores case. Motor TV, also
         // in Sports, is not matched.
@@ -150,27 +221,58 @@
         viewModel.updateChannelSearchQuery("")
         await("search cleared") { viewModel.uiState.value.channels.map { it.name }.containsAll(listOf("Demo News", "Kids Club", "World Report", "City Local")) }
 
-        // Favourites, a new group, a hidden channel and a pinned category change the lists.
-        val channels = viewModel.uiState.value.channels.associateBy { it.name }
-        viewModel.addFavorite(channels.getValue("Demo News"))
-        viewModel.addFavorite(channels.getValue("Kids Club"))
+        // The first search narrows nothing for the ones after it.
+        viewModel.updateChannelSearchQuery("motor")
+        await("second search") { viewModel.names() == listOf("Motor TV") }
+        // A query that no name contains empties the list instead of keeping the last result.
+        viewModel.updateChannelSearchQuery("zzz")
+        await("search without a match") { viewModel.names().isEmpty() }
+    }
+
+    @Test
+    fun aCustomGroupAndAPinnedCategoryTakeTheirPlaces() {
+        addDemo()
+        val viewModel = demoViewModel()
+        val channels = viewModel.demoChannels()
         // The dialog opened for World Report is the one the new group is created from, which is
         // why Evening later lists World Report.
         viewModel.onShowDialog(channels.getValue("World Report"))
         viewModel.createCustomGroup("Evening")
-        viewModel.hideChannel(channels.getValue("City Local"))
+        val unpinned = listOf("Favorites", "Recent", "Evening", "All Channels", "News", "Sports", "Movies & Kids")
+        await("the new group") { viewModel.categoryNames() == unpinned }
         viewModel.toggleCategoryPinned(viewModel.category("Sports"))
         // The custom group sits after Recent, and pinned Sports moves ahead of News.
         await("group and pin") {
             viewModel.uiState.value.categories.map { it.name } ==
                 listOf("Favorites", "Recent", "Evening", "All Channels", "Sports", "News", "Movies & Kids")
         }
+        // Unpinned, Sports goes back behind News.
+        viewModel.toggleCategoryPinned(viewModel.category("Sports"))
+        await("Sports unpinned") { viewModel.categoryNames() == unpinned }
         viewModel.open("Evening", "World Report")
+    }
+
+    @Test
+    fun aHiddenChannelIsLeftOutOfNews() {
+        val demo = addDemo()
+        val viewModel = demoViewModel()
+        val channels = viewModel.demoChannels()
+        viewModel.addExtraNews(demo)
+        viewModel.hideChannel(channels.getValue("City Local"))
         viewModel.selectCategory(viewModel.category("News"))
         // News fills a full page, and the hidden channel is left out.
         await("News without the hidden channel") {
             viewModel.names().size == HomeViewModel.CHANNEL_PAGE_SIZE && "City Local" !in viewModel.names() && "Demo News" in viewModel.names()
         }
+    }
+
+    @Test
+    fun favouritesKeepTheOrderTheUserGivesThem() {
+        addDemo()
+        val viewModel = demoViewModel()
+        val channels = viewModel.demoChannels()
+        viewModel.addFavorite(channels.getValue("Demo News"))
+        viewModel.addFavorite(channels.getValue("Kids Club"))
         viewModel.open("Favorites", "Demo News", "Kids Club")
         viewModel.enterChannelReorderMode(viewModel.category("Favorites"))
         // Moving the first favourite down swaps the two.
@@ -179,12 +281,39 @@
         viewModel.exitChannelReorderMode()
         // Reopened after leaving reorder mode, the new order remains.
         viewModel.open("Favorites", "Kids Club", "Demo News")
-
+    }
+
+    @Test
+    fun aViewModelBuiltLaterShowsTheUsersChoices() {
+        addDemo()
+        val first = demoViewModel()
+        val channels = first.demoChannels()
+        // Favourites, a new group, a hidden channel and a pinned category, all made together.
+        first.addFavorite(channels.getValue("Demo News"))
+        first.addFavorite(channels.getValue("Kids Club"))
+        first.onShowDialog(channels.getValue("World Report"))
+        first.createCustomGroup("Evening")
+        first.hideChannel(channels.getValue("City Local"))
+        first.toggleCategoryPinned(first.category("Sports"))
+        val chosen = listOf("Favorites", "Recent", "Evening", "All Channels", "Sports", "News", "Movies & Kids")
+        await("the choices made") { first.categoryNames() == chosen }
+        first.open("Favorites", "Demo News", "Kids Club")
+
+        // The second view model shares nothing with the first but what was stored.
+        val later = homeViewModel()
+        await("the choices kept") { later.categoryNames() == chosen }
+        later.open("Favorites", "Demo News", "Kids Club")
+        later.open("Evening", "World Report")
+        later.selectCategory(later.category("News"))
+        await("News still without the hidden channel") { "Demo News" in later.names() && "City Local" !in later.names() }
+    }
+
+    @Test
+    fun onlyTheSelectedSourcesCategoriesAreListed() {
+        val demo = addDemo()
+        val viewModel = demoViewModel()
         // Another M3U source shows its own channels.
-        val file = File.createTempFile("list", ".m3u").apply {
-            writeText("#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" group-title=\"Local\",Channel A\nhttp://example.com/a.ts\n")
-        }
-        val local = addM3u("Local", "file://${file.absolutePath}")
+        val local = addM3u("Local", playlist("Local,Channel A"))
         // Two options appear once the second provider has synced.
         await("both sources offered") { viewModel.uiState.value.liveSourceOptions.size == 2 }
         viewModel.switchLiveSource(ActiveLiveSource.ProviderSource(demo))
@@ -194,6 +323,9 @@
         viewModel.open("Local", "Channel A")
         // Only the selected source's categories are listed.
         assertFalse(viewModel.uiState.value.categories.any { it.name == "News" })
+        // Switching back swaps the two lists again.
+        viewModel.switchLiveSource(ActiveLiveSource.ProviderSource(demo))
+        await("demo categories again") { "News" in viewModel.categoryNames() && "Local" !in viewModel.categoryNames() }
     }
 
     @Test
@@ -221,6 +353,13 @@
             // Locking a category marks all three of its channels as protected, including in All
             // Channels.
             viewModel.uiState.value.channels.filter { it.isUserProtected }.map { it.name }.toSet() == setOf("Sport One", "Sport Two", "Motor TV")
+        }
+        // The toggle is given the category as locked, so that it unlocks it and its channels.
+        await("locked category") { viewModel.category("Sports").isUserProtected }
+        viewModel.toggleCategoryLocked(viewModel.category("Sports"))
+        await("unlocked channels") {
+            // All eight must be listed, so that an empty list does not pass as unlocked.
+            viewModel.uiState.value.channels.let { it.size == 8 && it.none { c -> c.isUserProtected } }
         }
     }
 
@@ -294,6 +433,9 @@
         // Disabling Demo in the active profile must drop its 8 rows from the open list.
         runBlocking { graph.combinedM3uRepository.setProviderEnabled(profile, demo, false) }
         await("the plain playlist's rows") { viewModel.names().toSet() == setOf("One", "Two") }
+        // Enabled again, Demo brings its 8 rows back to the list that is still open.
+        runBlocking { graph.combinedM3uRepository.setProviderEnabled(profile, demo, true) }
+        await("both members' rows again") { viewModel.names().size == 10 && "Demo News" in viewModel.names() }
     }
 
     @Test
